Several helpers in the address screen tests poke the widgets with values that a real tap would never produce. The picker helper always reports 0 as the previous wheel value and reports the requested value even if the picker holds a different one. Row lookup ignores how far the list is scrolled, and the tap on an address row hard-codes list position 2 and id 0. A second opening of the region picker is also picked from at once, without waiting for it to show. The helpers should pass what the platform would pass.

The tests drive the region picker and the address list by hand rather than through touch events. The picker helper `turn` cannot rely on `NumberPicker.setValue` to notify anyone, so it calls the change listener itself. Today it calls `onValueChange(p, 0, values[i])`. The comment even says the old value is always 0. That is not what a wheel turn reports. The platform passes the value the picker held just before and the value it now holds.

This matters because the listener belongs to the code under test. The picker dialog refills the city picker when the province changes and the county picker when the city changes. A listener that compares old and new values, or uses the old one to decide what to clear, sees a fabricated transition from 0. Take `pick(2, 1, 0)` after the picker was last left on 广东 and 深圳市. The city listener is told the city moved from 0 to 1, when in fact it stayed at 1. A bug that only shows for real transitions would slip through, and a listener that is correct could be pushed down a path no user can reach.

The second half of the same call has a quieter problem. `setValue` keeps the value inside the picker's range, wrapping or clamping it. The listener is still told `values[i]`, even when the picker now holds something else. So I read the old value with `p.getValue()` before setting. After setting, I read the value back and pass that as the new one. Both numbers then describe what the picker actually did.

I considered a further step: skipping the listener call when the value does not change, since the real picker stays silent then. I decided against it here. Some tests confirm the default first entries, as with `pick(0, 0, 0)`. Whether the dialog fills its selection only from listener calls is something I would still have to check. Keeping the call unconditional leaves that behaviour as it is. The call only stops lying about the numbers.

The list side has two matching weaknesses. `row` returns `getChildAt(i + getHeaderViewsCount())`. The comment admits it makes no allowance for scrolling. ListView children are only the views on screen, and child 0 is the row at `getFirstVisiblePosition()`, not list position 0. Once the list scrolls, `row(list, i)` silently returns the wrong address's view, and clicks on "set default" or "delete" land on a different row than the test means.

The fix is to subtract the first visible position. A row then maps to child `i + headers - firstVisible`. Here is an example with one header and the list scrolled so that position 2 is at the top. Row 1 sits at list position 2. Today the helper asks for child 2, which is two rows below. With the change it asks for child 1 + 1 - 2 = 0, the right view. With no scrolling the first visible position is 0, so every current call gets the same child as before.

If the row is off screen, the index falls outside the children. `ViewGroup.getChildAt` then returns null, which is honest. I do not add an assertion inside `row`, because it is also called from within `waitFor` lambdas. There a null simply makes the condition false, or fails at the next `findViewById`, rather than aborting the wait.

The order-screen test taps with `performItemClick(row(list, 1), 2, 0)`. The 2 assumes exactly one header view before the rows, and the 0 ignores the row's real id. If the pull-to-refresh list ever carries no header or two headers, the click handler gets a position that names another address. A handler that looks rows up by id would get id 0 whatever the row. I want one helper that computes the position as `i + getHeaderViewsCount()` and takes the id from `getItemIdAtPosition(position)`, exactly what the list itself would pass on a touch. It also finds the view through the corrected `row`.

Putting this in a helper, rather than patching the literal in place, keeps the header arithmetic in one spot next to `row`. Future tests that choose an address then cannot repeat the hard-coded 2. Example: with one header, tapping row 1 passes position 2 as before, and now the adapter's id for position 2 instead of 0. With no header it would pass position 1, where the old literal would point past the row.

One more spot drives the picker faster than a user could. `addRefusesBadInputThenSaves` waits for `pickerShowing` the first time it opens the region picker. The second time, it calls `onSelectCityClick` and then `pick(2, 1, 0)` immediately. `pick` grabs `ShadowDialog.getLatestDialog()`. If the dialog is shown after a posted step, that latest dialog may still be the one just confirmed and dismissed. The turns and the confirm click would then go to a dialog that is not on screen, so the label assertion could pass or fail for the wrong reason. Waiting for `pickerShowing` again, as the first opening and the `add` helper already do, closes that gap.

None of this loosens a check. Every assertion stays, the helpers keep their names and parameters, and `pick`, `add` and `text` are untouched apart from what flows through `turn` and `row`. The comment in `turn` about the old value being 0 becomes false, so I rewrite it. I rewrite the `row` comment that says there is no scrolling offset. The comment in the order test about tapping row 1 still holds and needs only to name the new helper's behaviour.

What the tests should pin down afterwards is unchanged in substance. The picker must produce the same regions, such as 深圳市 and 南山区, and the label must read "广东 深圳市 南山区". The default mark must move and deletion must leave 王五. Choosing row 1 must hand 周八 to the order screen. The difference is that these outcomes are now reached with the inputs a user's taps would generate, so a pass means more.

@@ -63,10 +63,14 @@
             // pickerIds chooses among province, city and county in that order, and the same picker
             // may be turned more than once.
             NumberPicker p = picker.findViewById(new int[] { R.id.lsv_provice, R.id.lsv_city, R.id.lsv_county }[pickerIds[i]]);
+            // The value held before the turn is what a real turn reports as the old value, and the
+            // new value is read back after setting, since setValue keeps it within the picker's
+            // range.
+            int old = p.getValue();
             p.setValue(values[i]);
-            // NumberPicker.setValue does not call the change listener, so it is called by hand;
-            // the old value passed is always 0.
-            shadowOf(p).getOnValueChangeListener().onValueChange(p, 0, values[i]);
+            // NumberPicker.setValue does not call the change listener, so it is called by hand
+            // with the same old and new values a turn of the wheel would pass.
+            shadowOf(p).getOnValueChangeListener().onValueChange(p, old, p.getValue());
         }
         // The confirm button is clicked only after every value has been set.
         picker.findViewById(R.id.btn_changearea).performClick();
@@ -104,9 +108,17 @@
 
     static View row(AddressListActivity list, int i) {
         settle(50);
-        // Children are counted from the top past the header views, with no offset for scrolling,
-        // so i must be a row already on screen.
-        return rows(list).getChildAt(i + rows(list).getHeaderViewsCount());
+        // Children are only the views on screen, starting at the first visible position, so the
+        // row's list position past the header views is offset by it; a row off screen gives null.
+        ListView rows = rows(list);
+        return rows.getChildAt(i + rows.getHeaderViewsCount() - rows.getFirstVisiblePosition());
+    }
+
+    /** Taps row i as a touch would, passing its list position past the header views and its id. */
+    static void tap(AddressListActivity list, int i) {
+        ListView rows = rows(list);
+        int position = i + rows.getHeaderViewsCount();
+        rows.performItemClick(row(list, i), position, rows.getItemIdAtPosition(position));
     }
 
     static String text(View row, int id) {
@@ -169,6 +181,9 @@
         // here.
         assertEquals("广东 东莞市 东莞市", ((TextView) add.findViewById(R.id.edt_city)).getText().toString());
         add.onSelectCityClick(add.findViewById(R.id.edt_city));
+        // The picker opened again is waited for too, so the turns do not go to the one just
+        // confirmed.
+        waitFor(AddressTest::pickerShowing);
         pick(2, 1, 0);
         // Opening the picker again and choosing another city replaces the whole label.
         assertEquals("广东 深圳市 南山区", ((TextView) add.findViewById(R.id.edt_city)).getText().toString());
@@ -249,8 +264,9 @@
         add(list, "孙七", "13800000004", "五路5号", 1, 0, 0);
         add(list, "周八", "13800000005", "六路6号", 1, 0, 1);
         waitFor(() -> list.adapter.getCount() == 2);
-        // Tapping row 1 picks 周八 and finishes the list at once, with no wait needed.
-        rows(list).performItemClick(row(list, 1), 2, 0);
+        // Tapping row 1 picks 周八 and finishes the list at once, with no wait needed; the tap
+        // passes the row's own list position and id, whatever the header views.
+        tap(list, 1);
         assertTrue(list.isFinishing());
         // The chosen address is handed back to the order screen by hand, which then shows its
         // addressee and full address.
